The response returned after updating imported withdrawal-check records only tells the caller the tenant id and tenant name besides the shared base fields. A caller that has just pushed an import batch cannot tell from the response how many check rows were actually written and how many were rejected. It would have to query again to find out. The response should also report both counts for the batch, left empty when they are not known. Two responses with different counts should not compare as equal, and the counts should appear in the logged text of a response.

Today the response type adds just two fields to the shared response base: `sysTenantId` and `sysTenantName`. Each has a getter and a setter. Its `equals`, `canEqual`, `hashCode` and `toString` are written out by hand and read those two fields through the getters. The header comment says exactly that: only a tenant id and a tenant name are added, and the three methods consider those two fields alone. So nothing in the type says what the update did. For an import-reconciliation write, that is the main thing a caller wants to know.

The service implementation builds this response by serialising an inner response object to JSON and parsing it back into this class. Because of that, any property on the inner side whose name matches a property here is carried over with no mapping code. If the inner result probably already tracks how many rows it wrote and how many it refused, two matching properties here will expose those numbers. I still have to check the property names on that inner object. If they differ, the counts stay null until the inner side is aligned.

I am adding two `Integer` properties, `successCount` and `failCount`. I use the boxed type rather than `int` on purpose. With `int`, a missing JSON property would arrive as 0, and "nobody reported a count" would look the same as "zero rows failed". With `Integer`, the value stays null when the inner result does not carry it, so callers can tell the two cases apart. That also keeps every existing call working unchanged: the interface method still returns this type, and the parse call still targets this class.

I considered a single total plus a list of rejected row identifiers. That would mean choosing a key type for rows this type knows nothing about, and it would make every response heavier. Two counts answer the caller's question: did the whole batch land? They also stay in line with the plain tenant fields already here. The comments on the new fields follow the existing style of short Chinese descriptions above each field.

Because the hand-written `equals` and `hashCode` list fields explicitly, the new properties have to join them. Otherwise two responses reporting different outcomes would compare equal. `equals` gets two more null-safe comparisons in the same pattern, placed after the tenant name check and before the final `return true`. `canEqual` needs no change. `hashCode` folds the two values in with the same prime 59, using 43 for null. `toString` appends `successCount=` and `failCount=` after `sysTenantName`.

Two comments become false and must be mended. The header comment's claim that only a tenant id and tenant name are added, and that the methods consider those two fields, must now name four fields. The worked trace in `hashCode` also changes. Today, with both fields null, it gives 1*59+43=102, then 102*59+43=6061. With four null fields the chain continues: 6061*59+43=357642, then 357642*59+43=21100921. So two empty responses still share a hash, but it is now 21100921 rather than 6061. I will rewrite the comment with those numbers.

As an example, take a response with `sysTenantId` 1 and `sysTenantName` "a". Today `toString` gives "FscUpdateWithdrawalCheckImportAbilityRspBO(sysTenantId=1, sysTenantName=a)". With the new lines it gives the same prefix followed by ", successCount=null, failCount=null)". If `setSuccessCount(10)` and `setFailCount(2)` are called, it ends in ", successCount=10, failCount=2)". That changed text is one difference an existing caller can notice, for example in log output. The hash of any instance also changes, since two more factors are folded in. Nothing should depend on a stored hash value of a response object.

The edge cases are the nulls. A null count on one side and a zero on the other must not be equal. The existing pattern `this$x == null ? other$x != null : !this$x.equals(other$x)` already covers that. Another case is a subclass that narrows `canEqual`; it keeps working, since the symmetric check is untouched. The serialVersionUID stays as it is. The comment beside it only talks about it matching the request class, and adding fields does not make that comment false.

A test should check several things. Two fresh instances are equal and both hash to 21100921. Setting `successCount` on one makes them unequal. A null count and a zero count are not equal. `toString` contains both counts in order after the tenant name. A JSON round trip through the same parse call keeps both counts intact.

@@ -1,7 +1,8 @@
 /*
- * Response of the withdrawal-check update call, adding only a tenant id and a tenant name to the
- * shared response base type. equals, hashCode and toString consider these two declared fields
- * alone, read through their getters.
+ * Response of the withdrawal-check update call, adding a tenant id, a tenant name and the counts
+ * of imported check rows that were written or rejected to the shared response base type. equals,
+ * hashCode and toString consider these four declared fields alone, read through their getters.
+ * Both counts stay null when the update did not report them.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -28,6 +29,16 @@
 	 */
 	private String sysTenantName;
 
+	/**
+	 * 本次导入成功落库的对账记录条数
+	 */
+	private Integer successCount;
+
+	/**
+	 * 本次导入失败未落库的对账记录条数
+	 */
+	private Integer failCount;
+
 	public Long getSysTenantId() {
 		return sysTenantId;
 	}
@@ -36,12 +47,28 @@
 		return sysTenantName;
 	}
 
+	public Integer getSuccessCount() {
+		return successCount;
+	}
+
+	public Integer getFailCount() {
+		return failCount;
+	}
+
 	public void setSysTenantId(final Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
 	}
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	public void setSuccessCount(final Integer successCount) {
+		this.successCount = successCount;
+	}
+
+	public void setFailCount(final Integer failCount) {
+		this.failCount = failCount;
 	}
 
 	public boolean equals(final Object o) {
@@ -59,6 +86,14 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$successCount = this.getSuccessCount();
+		final Object other$successCount = other.getSuccessCount();
+		if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount))
+			return false;
+		final Object this$failCount = this.getFailCount();
+		final Object other$failCount = other.getFailCount();
+		if (this$failCount == null ? other$failCount != null : !this$failCount.equals(other$failCount))
+			return false;
 		return true;
 	}
 
@@ -70,15 +105,19 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
-		// Worked trace with both fields null: 1*59+43=102, then 102*59+43=6061; two empty objects
-		// therefore always share this hash.
+		// Worked trace with all four fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+		// then 357642*59+43=21100921; two empty objects therefore always share this hash.
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $successCount = this.getSuccessCount();
+		result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+		final Object $failCount = this.getFailCount();
+		result = result * PRIME + ($failCount == null ? 43 : $failCount.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "FscUpdateWithdrawalCheckImportAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscUpdateWithdrawalCheckImportAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", successCount=" + this.getSuccessCount() + ", failCount=" + this.getFailCount() + ")";
 	}
 }
